The JSON tests prove that writing and reading agree with each other, but not that the writer keeps the stored format. If a key were renamed in both directions at once, or a field were left out and its default happened to match, every current check would still pass, yet data files saved earlier, shaped like the sample, would lose fields on the next load. I want a test that fails as soon as writing the sample drops a key or stores a value under another name or with another value, and reports where in the document the mismatch is.

The first test reads the sample DATA, writes it with snapshotToJson, reads the result again and compares the two AppData values. It then checks the payment's amount and description against the source text. That shows the writer and reader agree, and that two payment fields really come from the text. It does not show that the written document uses the stored key names. The class comment claims both directions use the same keys, but nothing holds the writer to the sample's keys.

The gap is real. Suppose "kaucja" were renamed in the reader and the writer together. The round trip still compares equal, and the payment checks never touch equipment. The same goes for a field like "tol" under "firma" if the writer dropped it and the reader's default happened to be 15. In both cases saved files shaped like DATA would quietly lose that field on load. The file is a stored format, and RentalStoreTest uses DATA as the contents of its data file, so this sample is the reference for what a saved file looks like.

One fix would be more targeted assertions on the parsed model, like the payment checks. That needs field names of equipment, clients and the company that this file never uses, and each new field would need its own line. Checking the written JSON against the sample's JSON avoids both problems. Every key present in DATA must appear in the written document with an equal value, recursively through objects and arrays. That covers every field the sample has, including ones added to DATA later, and uses only org.json, which the file already imports.

The comparison has to tolerate what a writer may reasonably do. The writer may add keys the sample lacks, such as empty lists or defaults, so extra keys in the output are fine and only the source's keys are checked. Numbers need care. The sample writes 40 and 200 as integers, while a writer holding doubles probably writes 40.0. Comparing raw objects would fail on Integer against Double, so both sides are compared through Number.doubleValue with an exact tolerance. 200 and 200.0 then match, and 200 against 150 does not. Strings and booleans are compared with assertEquals. Arrays must have the same length and matching elements in order. Every list in DATA has one entry, so order does not matter for the sample.

To make failures readable, the helper builds a path as it descends, such as root.wyp[0].wplaty[0].kwota. A missing key then says which key and where, instead of a bare assertTrue failure. A number that comes back as a string is reported as not a number, not as a class cast error.

Two worked examples. Take "przypomnienia": true at the top level. Today nothing checks it, and a writer that omitted it would pass if the reader's default were true. With the new test, a missing key fails at root.przypomnienia. Take "cenaDoba": 40 in the equipment entry. If the writer emits 40.0, the new test passes because both sides compare as 40.0. If it were written under another key, the test fails at root.sprzet[0].cenaDoba as missing.

Other changes follow from this. The test needs assertTrue, JSONArray and java.util.Iterator, since Android's JSONObject.keys() returns an Iterator of strings. The header comment says the file has two tests and describes only those, so it has to mention the third. The class javadoc should say the shared keys are now checked against the stored sample. The second test, the DATA constant and its use as RentalStoreTest's file contents stay as they are, so the existing caller gets the same string.

The new test parses DATA twice, once as the source document and once through snapshotFromJson. That way the reader cannot influence the source even if it mutates its input. The writer's output probably goes through toString, as the round trip already does, and is parsed again, so the comparison sees exactly the text that would reach the disk.

What the test pins down is that every key and value in the stored sample survives a read and a write under its own name. The existing round trip still pins that reading the written text gives back an equal value. Together they cover both "the writer agrees with the reader" and "the writer agrees with saved files". No existing check is loosened.

@@ -1,21 +1,29 @@
 /*
  * Checks the JSON mapping of the rental data in both directions, using the Android JSON classes
  * under Robolectric. In the first test a full sample is read, written back and read again, and
- * must come out as the same value. In the second, a sample full of faulty entries shows which
- * entries the reader skips and which it repairs. RentalStoreTest also uses the sample string DATA
- * as the contents of its data file.
+ * must come out as the same value. In the second, the written form of the sample must keep every
+ * key and value of the sample under the same name, so files saved earlier stay readable. In the
+ * third, a sample full of faulty entries shows which entries the reader skips and which it
+ * repairs. RentalStoreTest also uses the sample string DATA as the contents of its data file.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The JSON form: both directions use the same keys; entries without an id or a required date drop. */
+/**
+ * The JSON form: both directions use the same keys, checked against the stored sample; entries
+ * without an id or a required date drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentalJsonTest {
     /**
@@ -42,6 +50,17 @@
         Payment payment = (Payment) again.rentalById("w1").payments.get(0);
         assertEquals(50.0, payment.amount, 0.0);
         assertEquals("zaliczka", payment.description);
+    }
+
+    @Test
+    public void writesEveryStoredKeyBack() throws Exception {
+        // The round trip only shows that the writer agrees with the reader. Saved files look like
+        // DATA, so every key in it must come out again with the same value; a key renamed in both
+        // directions at once would pass the round trip and still lose the field in old files.
+        JSONObject source = new JSONObject(DATA);
+        AppData data = RentalJson.snapshotFromJson(new JSONObject(DATA));
+        JSONObject written = new JSONObject(RentalJson.snapshotToJson(data).toString());
+        assertContains("root", source, written);
     }
 
     @Test
@@ -74,4 +93,35 @@
         assertEquals(1, rental.payments.size());
         assertNull(data.rentalById("w1"));
     }
+
+    /**
+     * Asserts that every key of expected is in actual with an equal value, through nested objects
+     * and arrays; extra keys in actual are allowed and numbers compare by value, so 40 matches 40.0.
+     */
+    private static void assertContains(String path, Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue(path + " is not an object", actual instanceof JSONObject);
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            Iterator<String> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertTrue(path + "." + key + " is missing", got.has(key));
+                assertContains(path + "." + key, want.get(key), got.get(key));
+            }
+        } else if (expected instanceof JSONArray) {
+            assertTrue(path + " is not an array", actual instanceof JSONArray);
+            JSONArray want = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            assertEquals(path + " length", want.length(), got.length());
+            for (int i = 0; i < want.length(); i++) {
+                assertContains(path + "[" + i + "]", want.get(i), got.get(i));
+            }
+        } else if (expected instanceof Number) {
+            assertTrue(path + " is not a number", actual instanceof Number);
+            assertEquals(path, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 0.0);
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
 }
